Every heat record given for a floor is sent on for display, however low or high its level. Someone who only cares about the busy spots therefore gets the quiet ones too, and each caller would have to parse and filter levels itself. Let a caller choose a lowest and highest heat level, both included, so that later heat maps carry only records within them, even if none remain. It must be possible to go back to showing everything, and a range that is upside down should be refused. Callers that choose no range must see no difference.

Today addHeatMap walks the records it is given, parses the coordinates, floor and level of each, and builds a heat factor from them. After that it puts realHots, the very list it received, into the bean and posts it. The level is read as a number for every record, yet that number never influences whether the record is handed on. A record with level "3" goes to the subscribers exactly like one with level "95".

That leaves a caller who wants only the crowded places with one way out: parse getLevel itself and build a shorter list before calling. MapController passes the current floor id and a list of records, and I would rather not push level parsing into it. The number already exists inside the loop here, so this is the cheapest and most natural place to decide which records belong on the map.

I want the range to be state on the object, set through setShownLevels, not extra parameters on addHeatMap. A choice such as "only 50 and above" is a viewing preference that holds across floors, while addHeatMap is called with whatever floor is current. Keeping it in two fields means the existing call stays as it is, and a later call for another floor follows the same choice. The price is that the setter by itself sends nothing: a map already on display changes only when addHeatMap is called again. I put that in the method's comment because it is easy to assume otherwise.

The defaults are negative and positive infinity, so no ordinary level can fall outside them. One odd value needs care: Float.parseFloat accepts "NaN", and every ordered comparison with NaN is false. If isShown asked whether the heat is at least the lowest and at most the highest, such a record would vanish even with no range chosen. I therefore phrase it as not being below the lowest and not being above the highest, which lets NaN through as it goes through now. It also passes when a range is set; I accept that, since it is neither too low nor too high.

Parsing stays complete and in the same order: coordinates and floor first, then the level, and only then the range check. I considered checking the level first and skipping the rest for records that are out of range, but then a broken coordinate would stop the call or not depending on the chosen range. The comment on addHeatMap says a malformed value in any record prevents the post, and I want that sentence to remain true whatever range is in force.

Take three records with levels "12", "55" and "90". Under the present lines the bean carries all three. With setShownLevels(50f, 100f) in force, 12 is below 50 and is left out, so the bean carries the records with 55 and 90, in that order. A record with level "50" would also stay, because both ends are included. Without a range, all three are sent as before. If the middle level were "abc", parseFloat would throw and nothing would be posted, both today and afterwards.

There is a small matter of list identity. Collecting the kept records gives a new list, while subscribers currently receive the caller's own list object. Some code may depend on that, for instance by changing the list later. So when the two sizes match, meaning nothing was left out, I still put realHots into the bean, and use the shorter list only when it really differs. The caller's list is never modified in either case.

If the range leaves out every record, I still post an add event with an empty list and the floor's group id. Staying silent would probably leave the previous heat map standing, which would be misleading. Whether the subscriber redraws on an empty add has to be checked, since the existing comment only says that removeMap false marks an add. The log line before the bean keeps printing all received records, which helps when comparing input with what appears.

For the setter, a lowest value above the highest would silently hide everything, so it throws IllegalArgumentException. Writing the condition as the negation of lowest <= highest makes it refuse NaN limits as well. The check comes before either field is assigned, so a refused call leaves the earlier range untouched. Equal limits are allowed and select a single level. showAllLevels restores the infinite limits, so callers need not know how "everything" is expressed.

A test should subscribe to the bean and pin down these things: without a range the same list object arrives; with 50 to 100 the example yields 55 and 90 in order, and a record at exactly 50 is kept; a range matching nothing still produces an event with an empty list; showAllLevels brings every record back; and setShownLevels(80f, 20f) throws while the previous range stays in effect. One more case should combine a range with a malformed coordinate on a record outside it, and expect no event.

@@ -3,7 +3,8 @@
  * other components by posting a HotPowerListBean on the default EventBus. A removal is signalled
  * the same way, with a bean whose removeMap flag is true and whose list is empty. The class also
  * picks random coordinates inside the map's bounds on the currently focused floor group. Start and
- * end times are taken around addHeatMap and the elapsed time is printed.
+ * end times are taken around addHeatMap and the elapsed time is printed. Records whose heat level
+ * lies outside the range given to setShownLevels are not handed over.
  */
 package com.torrerio.searrch;
 
@@ -34,6 +35,10 @@
     private FMMap mFMMap;
     private FMMapInfo mFMMapInfo;
     public Random mRandom;
+    // Lowest and highest heat level that addHeatMap hands on, both included. The defaults leave
+    // no record out.
+    private float mLowestShownLevel = Float.NEGATIVE_INFINITY;
+    private float mHighestShownLevel = Float.POSITIVE_INFINITY;
 
     private FMGroup fmGroup;
     private ArrayList<HeatPointIn> mHeatPointIns = new ArrayList<>();
@@ -47,9 +52,36 @@
 
 
     /**
+     * Limits later heat maps to records whose heat level is from lowest to highest, both
+     * included. Nothing is posted here, so a heat map already on display changes only with the
+     * next addHeatMap call.
+     */
+    public void setShownLevels(float lowest, float highest) {
+        // Written as a negation so that NaN limits are refused too.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("lowest level " + lowest + " must not exceed highest level " + highest);
+        }
+        mLowestShownLevel = lowest;
+        mHighestShownLevel = highest;
+    }
+
+    /**
+     * Lifts the limits of setShownLevels, again from the next addHeatMap call on.
+     */
+    public void showAllLevels() {
+        setShownLevels(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private boolean isShown(float heat) {
+        // A NaN level is neither too low nor too high, so it is always handed on.
+        return !(heat < mLowestShownLevel || heat > mHighestShownLevel);
+    }
+
+    /**
      * level is sent as the bean's group id. Coordinates, floor and heat level arrive as strings
      * and are parsed per record, so a malformed value in any record throws inside the loop before
-     * the post. The catch then logs it, and no event is sent for that call.
+     * the post. The catch then logs it, and no event is sent for that call. Records outside the
+     * shown levels are parsed as well but left out of the event, which is sent even if none remain.
      */
     public void addHeatMap(int level, List<RealHot> realHots) {
         System.out.println("----------MapTypeUtil-------------addHeatMap--------->" + level);
@@ -58,11 +90,14 @@
         try {
             //传入热力因子List
             List<FMHeatFactor> hots = new ArrayList<>();
+            List<RealHot> shownHots = new ArrayList<>();
             for (RealHot hot : realHots) {
-                FMHeatFactor factor = new FMHeatFactor(
-                        new FMMapCoord(Double.parseDouble(hot.getMapx()), Double.parseDouble(hot.getMapy()), CoorParser.newParseNumber(hot.getFloor())),
-                        Float.parseFloat(hot.getLevel()));
-                hots.add(factor);
+                FMMapCoord coord = new FMMapCoord(Double.parseDouble(hot.getMapx()), Double.parseDouble(hot.getMapy()), CoorParser.newParseNumber(hot.getFloor()));
+                float heat = Float.parseFloat(hot.getLevel());
+                if (isShown(heat)) {
+                    hots.add(new FMHeatFactor(coord, heat));
+                    shownHots.add(hot);
+                }
             }
 
             FMHeatMapOption heatMapOption = new FMHeatMapOption();
@@ -85,10 +120,11 @@
             Log.e("heatmap_groupId", realHots.toString());
             HotPowerListBean hotPowerListBean = new HotPowerListBean();
             hotPowerListBean.setGroupId(level);
-            hotPowerListBean.setRealHotList(realHots);
+            // The caller's own list is passed on unless some record was left out.
+            hotPowerListBean.setRealHotList(shownHots.size() == realHots.size() ? realHots : shownHots);
             hotPowerListBean.setRemoveMap(false);
-            // Subscribers receive the raw RealHot list together with the group id, and removeMap
-            // false marks this as an add.
+            // Subscribers receive the shown RealHot records together with the group id, and
+            // removeMap false marks this as an add.
             EventBus.getDefault().post(hotPowerListBean);
             System.out.println("---MapTypeUtil---addHeatMap---addHeatMap---" + mFMMap.getCurrentMapId());
         } catch (Exception e) {
